XCSStringManager corrupts the text it hands back in two ways. Every value from the bundle is re-decoded from ISO-8859-1 bytes as UTF-8. That only works when the value still holds raw bytes. Values that are already proper text come out with '?' or replacement characters instead of their accents or non-Latin letters.

The formatted getString variants also pass the "Cannot find message associated with key '…'" fallback through MessageFormat. MessageFormat strips the quotes around the key.

Values should come back as the text that was stored. The missing-key message should read the same whether or not arguments were given.

Today the single-key getString reads the value with mBundle.getString and then always runs it through new String(pString.getBytes("8859_1"), "UTF-8"). The idea is clear: a properties file saved as UTF-8 but read as ISO-8859-1 arrives as one char per byte, and turning those chars back into bytes and decoding them as UTF-8 restores the text. The trouble is that this is done without looking at what actually came out of the bundle.

Two kinds of value break under that blind round-trip. The first is a value that already contains characters above 0xFF. That happens when the bundle is read as UTF-8, which current runtimes do for properties files. It also happens when the file uses \u escapes for non-Latin characters. getBytes("8859_1") cannot map those characters and substitutes '?'. So a value of "정책" becomes "??" before the UTF-8 decode even runs. The second kind is a value made only of Latin-1 characters whose bytes are not valid UTF-8. Take "café" held correctly as text: the bytes are 63 61 66 E9. A lone E9 is a malformed UTF-8 sequence, and the lenient String constructor turns it into U+FFFD. The result today is "caf\uFFFD" instead of "café".

The case the conversion was written for must keep working. If the bundle hands back "Ã©" (chars 0xC3 0xA9), those are the raw bytes of a UTF-8 "é". Decoding them gives "é" today and must still give "é" afterwards. Plain ASCII values are the same bytes in both encodings and must stay untouched.

So I want the decode to happen only when it can succeed. I will move it into a private static helper, decodeValue, that makes two checks. If any char is above 0xFF, the value cannot be a sequence of raw bytes and is returned as is. Otherwise I take the ISO-8859-1 bytes and decode them with a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. A clean decode returns the decoded text. A CharacterCodingException means the bytes were never UTF-8, so the original value is the real text and is returned unchanged.

I prefer this to dropping the conversion outright. Existing policy files may well be deployed with raw UTF-8 bytes that are read as Latin-1 somewhere. Removing the decode would turn their values into mojibake, which is the opposite failure. I also prefer it to swapping in a different charset or a custom ResourceBundle.Control for UTF-8. That would change how every bundle is loaded, and the aim here is only to stop damaging values that are already correct. The strict decoder is the piece that tells "raw bytes" apart from "already text". The lenient String constructor cannot do that, because it never reports failure.

For the helper I use StandardCharsets.ISO_8859_1 and StandardCharsets.UTF_8 instead of charset names. That keeps the helper free of UnsupportedEncodingException, so the only checked exception left to handle is CharacterCodingException, inside the helper itself. getString just assigns pString = decodeValue(pString) where the old conversion stood. The MissingResourceException handling right after it stays exactly as it is. This needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. The helper keeps the file's style: a single return at the end, a flag for the "already text" case, and locals declared and initialised to null at the top.

The second problem is in getString(String, Object[]). It fetches aValue through getString(pKey) and passes whatever comes back straight to MessageFormat.format. For a missing key, that value is the fallback "Cannot find message associated with key 'foo'". In MessageFormat, single quotes start and end quoted literal sections, so the quotes disappear. getString("foo", "x") today returns "Cannot find message associated with key foo". getString("foo") alone keeps the quotes. The same condition gives two different texts depending on which overload was called. All of the one- to four-argument overloads delegate here, so all of them show it.

The fallback is not a pattern, so it should not be formatted. Right after aValue is fetched, I check mBundle.containsKey(pKey). If the key is absent, I return aValue directly. For the example above this gives "Cannot find message associated with key 'foo'", the same text the single-key variant gives. The check goes after the getString(pKey) call on purpose. A null key still fails first with the existing NullPointerException and its "key is null" message. ResourceBundle.containsKey would also throw on null, but without that text. containsKey looks through the parent chain just as getString does, so a key resolved from a parent bundle still counts as present and is formatted as before.

I use an early return here instead of wrapping the whole try block in an else. The check reads as a guard on the input, and it leaves the existing null-argument substitution and the IllegalArgumentException fallback exactly as they stand. The arguments are dropped for a missing key. That is what happens today too: the fallback text has no placeholders, so MessageFormat ignored them anyway.

What stays the same: present keys still go through MessageFormat with null arguments replaced by "null". Malformed patterns still produce the value followed by " arg[i]=..." pairs. The fallback wording does not change. The getManager cache and the bundle naming are untouched, so a caller such as XCSUtilitys, which builds its manager for the "policy" file and calls sm.getString(pPolicy), keeps the same call shape. It gets correct text where it used to get damaged text.

Two comments need updating. The single-key javadoc should say that values holding raw UTF-8 bytes are decoded and that other values come back unchanged. The Object[] javadoc should say that a missing key yields the fallback text without formatting. The new helper gets its own javadoc explaining when it decodes and when it leaves a value alone.

Edge cases for the helper: an empty string has no chars above 0xFF, decodes cleanly to an empty string and comes back empty. A value mixing ASCII with valid UTF-8 byte pairs decodes fully. A single stray byte anywhere makes the whole value count as already text. That is the safe choice, because partial decoding would mix two interpretations in one string. A value that is entirely ASCII decodes to itself, so the extra work costs nothing in behaviour.

A test should use a small bundle and pin down five things. A value "Ã©" read as Latin-1 comes back as "é". A value "café" held as proper text comes back as "café", not with U+FFFD. A value containing Hangul comes back unchanged rather than as question marks. getString("missing", "x") equals getString("missing") and keeps the quotes around the key. Finally, a present key with a "{0}" placeholder still formats, with a null argument shown as "null".

@@ -1,5 +1,10 @@
 package com.nortevia.XecureCertShare.server.database.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -55,6 +60,11 @@
     /**
      * Retrieves a string value from the properties file that this
      * StringManager is associated with.
+     * 
+     * Values that still carry the raw bytes of a UTF-8 file (read as
+     * ISO-8859-1) are decoded to the text they stand for. Values that
+     * already hold proper text, that is characters outside ISO-8859-1
+     * or bytes that are not valid UTF-8, are returned unchanged.
      *
      * @param pKey the key for the desired string
      * @return the string
@@ -74,7 +84,7 @@
         try
         {
             pString = mBundle.getString(pKey);
-            pString = new String(pString.getBytes("8859_1"), "UTF-8");
+            pString = decodeValue(pString);
         }
         catch(MissingResourceException mre) 
         {
@@ -94,6 +104,9 @@
      * java.text.MessageFormat#format} to format it, setting the
      * numeric placeholders ("{0}", "{1}", "{2}", etc.) within the
      * string to the supplied <code>Object[]</code> argument elements.
+     * If the key is not present in the bundle, the "cannot find message"
+     * text is returned as is, without formatting, so that it reads the
+     * same as the text returned by {@link #getString(String)}.
      *
      * @param pKey 		the key for the desired string
      * @param pObjects 	the values for the placeholders
@@ -111,6 +124,12 @@
     	int i = 0;
     	
     	aValue = getString(pKey);
+    	
+    	if (!mBundle.containsKey(pKey))
+    	{
+    		// The fallback text is not a pattern; formatting it would strip the quotes
+    		return aValue;
+    	}
     	
     	try
     	{
@@ -231,6 +250,58 @@
         return getString(pKey, aObjects);
     }
 
+    /**
+     * Turns a value read from the bundle into the text it stands for.
+     * A value made only of ISO-8859-1 characters whose bytes form valid
+     * UTF-8 is decoded as UTF-8. A value holding characters outside
+     * ISO-8859-1, or whose bytes are not valid UTF-8, is already proper
+     * text and is returned unchanged.
+     *
+     * @param pValue the value as returned by the bundle
+     * @return the decoded text
+     */
+    private static String decodeValue(String pValue)
+    {
+    	String aResult = null;
+    	byte[] aBytes = null;
+    	CharsetDecoder aDecoder = null;
+    	boolean aIsText = false;
+    	
+    	int i = 0;
+    	
+    	aResult = pValue;
+    	
+    	for (i = 0; i < pValue.length(); i++)
+    	{
+    		if (pValue.charAt(i) > 0xFF)
+    		{
+    			aIsText = true;
+    			break;
+    		}
+    	}
+    	
+    	if (!aIsText)
+    	{
+    		aBytes = pValue.getBytes(StandardCharsets.ISO_8859_1);
+    		
+    		aDecoder = StandardCharsets.UTF_8.newDecoder();
+    		aDecoder.onMalformedInput(CodingErrorAction.REPORT);
+    		aDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    		
+    		try
+    		{
+    			aResult = aDecoder.decode(ByteBuffer.wrap(aBytes)).toString();
+    		}
+    		catch (CharacterCodingException aException)
+    		{
+    			// Not UTF-8 bytes, so the value already is the text
+    			aResult = pValue;
+    		}
+    	}
+    	
+    	return aResult;
+    }
+
     //==========================================================================
     //
     // Static Method
